The arc tangent helper only returns angles between -90 and 90 degrees, so the quadrant is lost. A point to the left of the origin comes out pointing the wrong way, and a point at the origin gives NaN. Callers working with polar positions need the real direction of a point from its two legs, over the full circle. The existing behaviour must stay as it is.

Today `arcTangentDeg` computes `Math.atan(opposite / adjacent)` and converts the result to degrees. Dividing first throws away the signs of the two legs, which is why its own comment says the quadrant is lost. A point with adjacent -1 and opposite 1 gives -45 degrees, not 135. A point at adjacent -1, opposite -1 gives 45, the same as one in the first quadrant. When both legs are zero the quotient is 0/0 and the result is NaN. For the one known use, the `circleRadius` calculation in the lead path code, this is acceptable, because the legs there are lengths. In a polar interpolation package, though, the natural next need is the bearing of an arbitrary point, and nothing in the class gives it.

Changing `arcTangentDeg` itself is not an option. Its documented range and its ±90 and NaN behaviour are part of its contract, and an existing caller feeds its result straight into `hypotenuseFromAdjacent`. Flipping that angle into another quadrant would change the sign of the cosine and so the radius. So I add a separate method, `arcTangentFullDeg(adjacent, opposite)`. It keeps the same argument order as `arcTangentDeg`, adjacent first, so swapping one for the other is not a trap. Internally it calls `Math.atan2(opposite, adjacent)`, whose arguments are the other way round. That is the standard library's own quadrant-aware arc tangent, so I don't need to hand-roll sign checks.

Some edge cases follow from `Math.atan2`. The range is -180 to 180 inclusive: an opposite of +0.0 with a negative adjacent gives 180, and -0.0 gives -180. Both legs as positive zero give 0 instead of NaN. A zero adjacent gives exactly ±90 according to the sign of the opposite. A NaN leg still gives NaN. I write these into the new javadoc and comment so callers know the origin no longer yields NaN. I also add one sentence to the `arcTangentDeg` javadoc pointing to the full-circle variant, so nobody reaches for the lossy one by accident. Nothing else in the class changes.

Some worked values. With adjacent -1 and opposite 1, `arcTangentDeg` returns -45 and the new method returns 135. With adjacent 0 and opposite 0, the old method returns NaN and the new one returns 0. With adjacent 1 and opposite 1, both return 45, as they should in the first quadrant.

A test should pin down one point in each quadrant: (1,1) gives 45, (-1,1) gives 135, (-1,-1) gives -135 and (1,-1) gives -45. It should cover (0,2) giving 90, (0,-2) giving -90, and the origin giving 0. It should also check the round trip: `sideAdjacent` and `sideOpposite`, applied to the hypotenuse and the returned angle, should reproduce the original legs within a small tolerance. That round trip is what makes the new method useful next to the existing leg helpers.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * The result lies strictly between -90 and 90, so the quadrant is lost. An adjacent of zero
-	 * gives plus or minus 90, and zero over zero gives NaN.
+	 * gives plus or minus 90, and zero over zero gives NaN. Use arcTangentFullDeg when the
+	 * direction of a point over the full circle is needed.
 	 */
 	public static final double arcTangentDeg(double adjacent, double opposite)
 	{
@@ -108,4 +109,23 @@
 		
 		return Math.toDegrees(arcCosine);
 	}
+
+
+	/**
+	 * Provides the direction of a point seen from the origin, keeping the quadrant that
+	 * arcTangentDeg loses. The signs of both legs are taken into account, so the result runs
+	 * from -180 to 180 degrees.
+	 * 
+	 * @param adjacent
+	 *            The leg along the horizontal axis, negative to the left of the origin.
+	 * @param opposite
+	 *            The leg along the vertical axis, negative below the origin.
+	 * @return The angle in degrees, measured counterclockwise from the positive adjacent axis.
+	 */
+	public static final double arcTangentFullDeg(double adjacent, double opposite)
+	{
+		// An adjacent of zero gives exactly plus or minus 90, and two positive zero legs give 0
+		// instead of NaN. A NaN leg still gives NaN.
+		return Math.toDegrees(Math.atan2(opposite, adjacent));
+	}
 }
